MaterialListFragment always shows every material of an order. On an order with many materials, someone looking for one item has to scroll through all of them, and a screen hosting the fragment has no way to narrow the list. Let a host give a search text at any time, before or after the list has loaded, so that only materials whose name or standard contains it remain. Ignore case and surrounding blanks, and send no new request. If nothing matches, show the usual empty state. Clearing the text brings everything back. Hosts that give no text must see the same list as today.

Today the response handler does one of two things with the list it receives. If the list is empty it switches the load layout to emptyResId, and otherwise it passes the whole list to adapter.setList and switches to contentViewId. The fragment keeps no copy of what the server returned; the only record is what sits in the adapter. So there is neither a place to apply a search text nor a source from which to restore rows once some have been hidden.

The missing piece is therefore a distinction between the materials that were loaded and the materials that are displayed. I keep the response in a private materials field and derive the displayed list from it whenever the response or the search text changes. Both paths go through one method, showMaterials, so the choice between the empty and the content state is made in one spot and cannot drift apart between first load and later filtering.

One alternative is to send the text to the server along with the order id. That would change the request, and I have no sign that the service accepts such a parameter. It would also be wasteful: the existing comment says the request has no paging, so the complete list is already on the device. Another alternative is to filter inside the adapter. The adapter is a public field, though, and the screens' test reads adapter.getData() directly, so I prefer that its data remains exactly the rows being displayed. That matters for taps as well: they come from a touch listener on the RecyclerView by position, so the position probably gets looked up in the adapter's data, and a hidden second list there would invite opening the wrong material.

The host interface is a single public setter, setKeyword. An argument next to the order id would only cover a text known at creation, whereas a search box changes its text while the list is open. The known hosts create the fragment with the no-argument constructor, which remains as it is. One of them holds it as a plain Fragment, so it would need the concrete type before it could use the setter; that is for that screen to decide when it wants a search box.

Matching covers the name and the standard, because those two texts are what a person would type to find a material. The search text is trimmed and lowercased once when it is set, and each candidate text is lowercased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. A material with a missing name can still match on its standard, and a missing text simply does not match.

Take an order whose response holds three materials: PE管 with standard DN50, 球阀 with standard DN50, and 水泥 with standard P.O 42.5. Under the present lines all three go to the adapter and there is no way to reduce them. With the new lines and no search text, matchesKeyword returns true for each, so the adapter again receives three rows in the same order. After setKeyword(" dn50 ") the stored text is "dn50", the first two materials match on their standard, and the adapter holds two rows with the content state showing.

If the host then sets "abc", nothing matches. The adapter is given an empty list and the load layout goes to the empty state. I call setList even in that case, since otherwise the two earlier rows would remain in the adapter behind the empty view and getData() would misreport them. A consequence is that an empty or null response now also clears the adapter, where the present code leaves it alone. On a first load the adapter is new and has nothing to clear, so the result is the same. Setting null or a blank text afterwards restores all three rows from the kept list.

Timing needs care. A host may set the text right after creating the fragment, before there is a view or a response. The materials field is null until a response arrives, so the setter only remembers the text and showMaterials applies it later. A null response is stored as an empty list, which keeps null meaning only that nothing has loaded yet. The setter also checks getView(), because a fragment can outlive its view and the binding may not be usable then.

When the view is built again, a new adapter is created and the load layout returns to nothingResId, with a comment promising that this state lasts until the response arrives. A list kept from an earlier view would break that promise as soon as the host set a text, so I reset materials to null at that point. The search text itself survives, which is what someone coming back to a filtered list would expect.

A test should pin down that no search text leaves adapter.getData() equal to the response, including order. It should also cover a text set before the response, a match on the standard alone with different case, the empty state with an empty adapter when nothing matches, and the full list returning after the text is cleared, all with a single request.

@@ -3,7 +3,9 @@
  * order id arrives as the extra_order_id argument. onRootViewReady builds the RecyclerView with
  * its adapter and puts the load layout in its nothingResId state. initData then fetches the list
  * for that id, and the response switches the load layout to its empty or content state. Taps are
- * detected by a touch listener on the RecyclerView, not by the adapter.
+ * detected by a touch listener on the RecyclerView, not by the adapter. A host can narrow the
+ * loaded list with setKeyword. The adapter then holds only the matching materials, and the load
+ * layout shows its empty state when there are none.
  */
 package app.construction.upload;
 
@@ -25,7 +27,9 @@
 import com.cylenex.jingxiangbao.activity.project.MaterialDetailActivity;
 import com.cylenex.jingxiangbao.databinding.FragmentReceiveMaterialBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 材料列表
@@ -38,6 +42,14 @@
      */
     public String orderId;
     public MaterialListAdapter adapter;
+    /**
+     * All materials of the last response, whatever the keyword. Null until a response arrives.
+     */
+    private List<SysMaterialInfo> materials;
+    /**
+     * Trimmed and in lower case. Empty means that every material is shown.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -83,13 +95,51 @@
                 getResources(), R.color.gray_f4f6fa_color,
                 R.dimen.dp_10, LinearLayoutManager.VERTICAL));
         getBinding().recycleView.setAdapter(adapter);
-        // This state stays until the response to initData's request arrives.
+        // This state stays until the response to initData's request arrives. With no materials
+        // kept, a keyword set before then is only remembered.
+        materials = null;
         getBinding().loadLayout.showState(getBinding().loadLayout.nothingResId);
     }
 
     @Override
     public String getTitle2() {
         return "";
+    }
+
+    /**
+     * Limits the list to materials whose name or standard contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows all of them. No new request is sent, and the call
+     * may come before the list has loaded.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (materials != null && getView() != null) {
+            showMaterials();
+        }
+    }
+
+    private void showMaterials() {
+        List<SysMaterialInfo> visible = new ArrayList<>();
+        for (SysMaterialInfo material : materials) {
+            if (matchesKeyword(material)) visible.add(material);
+        }
+        // setList replaces the whole list, so rows that no longer match disappear.
+        adapter.setList(visible);
+        if (CommonUtils.isEmpty(visible)) {
+            getBinding().loadLayout.showState(getBinding().loadLayout.emptyResId);
+        } else {
+            getBinding().loadLayout.showState(getBinding().loadLayout.contentViewId);
+        }
+    }
+
+    private boolean matchesKeyword(SysMaterialInfo material) {
+        if (keyword.isEmpty()) return true;
+        return material != null && (containsKeyword(material.getMaterialName())
+                || containsKeyword(material.getStandard()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -100,13 +150,9 @@
                 // The response can arrive while the host activity is finishing. In that case the
                 // views are left untouched.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (CommonUtils.isEmpty(data)) {
-                        getBinding().loadLayout.showState(getBinding().loadLayout.emptyResId);
-                    } else {
-                        // setList replaces the whole list, because the request has no paging.
-                        adapter.setList(data);
-                        getBinding().loadLayout.showState(getBinding().loadLayout.contentViewId);
-                    }
+                    // The request has no paging, so data is the whole list.
+                    materials = data == null ? new ArrayList<>() : data;
+                    showMaterials();
                 }
             }
 
